Tests can only check that an event has not happened yet by looking at the recorded names at one instant. An event that arrives a moment later, such as a stray key press or error from the reader thread, slips through. Tests need a way to check that a named event stays absent for a given time.

Today the listener offers two ways to inspect events. `await` blocks until a named event arrives and removes everything it skips. `names` lists what is still queued at the moment it is called. Tests use `assertFalse(listener.names().contains(...))` to claim that `onPinPadPressed` or `onError` did not occur. Callbacks are recorded from the reader's own thread, so that check is a snapshot. If `onError` is recorded 200 ms after the check, the test still passes, and nothing later looks again.

I want a helper that keeps checking for a given window and fails as soon as the named event appears. I considered building it on `events.poll`, the way `await` does. But polling removes events, and a test that calls `await` afterwards would then miss events it expects. So the helper only reads, through `names`, and sleeps in short steps of at most 50 ms until the deadline. It checks once more when time is up, so an event recorded during the last sleep is still caught. The deadline is kept the same way as in `await`: an end time, with the remaining wait recomputed on each pass. I name it `awaitNone` so it reads as the counterpart of `await`. It takes the window in milliseconds, because a 10 second wait in every negative check would make the tests slow.

Edge cases follow from the loop. A window of zero or less checks once and returns, which behaves like the present snapshot. An event that `await` has already consumed no longer counts, which matches what `names` reports. The failure message is "unexpected " plus the name, in the same style as the "no " message in `await`. The only other change is the static import of `assertFalse`. Existing methods and their callers behave exactly as before.

Two examples show the difference. Suppose `onError` is recorded 200 ms after the test reaches its check. The present `names().contains("onError")` sees nothing and passes. `awaitNone("onError", 500)` finds it on the pass after that point and fails with "unexpected onError". If no error ever comes, the new call returns after about 500 ms and leaves the queue untouched, so a following `await("onBatteryStatus")` still finds its event.

@@ -6,6 +6,7 @@
  */
 package ru.valvovo.hardware.reader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
@@ -54,6 +55,22 @@
 			names.add(event[0]);
 		}
 		return names;
+	}
+
+	/**
+	 * Fails if the named event is queued now or is recorded within the given milliseconds. Nothing
+	 * is removed from the queue, so a later await still sees every event.
+	 */
+	public void awaitNone(String name, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			assertFalse("unexpected " + name, names().contains(name));
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(50, left));
+		}
 	}
 
 	private void record(Object... event) {
